The signal enhancement screen ignores a WiFi connection that drops. If the connection is lost while the enhancement animation runs, or after it has finished, the screen keeps showing an enhanced signal and an "exit" button for a network that no longer exists. Meanwhile the same "please connect to WiFi" toast pops up again on every signal update while offline.

When WiFi drops, the screen should leave enhancement mode by itself and say so once. It should show a lasting "not connected" status line, and it should return to its normal idle text when the connection comes back.

Today `onSignalLevel` copies `event.isNetWorkAvailable` into `isNetWorkAvailable` whenever the event carries a value. Whenever that value is false, it shows the "请先连接WiFi网络." toast. It then updates the progress bars in one of two ways. If `event.isEnhanced` is set, it calls `arcProgressBar.complete()` and puts both bars at `fantasyLevel`. Otherwise it stores and shows the real `signalLevel` and the `fantasyLevel`. Nothing else reacts to the network state. Apart from that check, only `onClick` reads the field, to refuse starting or stopping while offline.

That leaves two real gaps. First, a disconnect never ends an enhancement. Say the user finished an enhancement, so `isEnhanced` is true in the activity. A later event then arrives with `isNetWorkAvailable = false` and `isEnhanced = true`, because the activity probably still builds events from its own flag. The fragment toasts, calls `complete()` again and shows both bars at the fantasy level. The UI says "enhanced" while there is no WiFi at all. Worse, the `onClick` guard now blocks the "cancel" button, because `!isNetWorkAvailable` is checked before `arcProgressBar.isStarted()`. The user cannot even leave the state by hand. If the drop happens during the animation, the button is invisible and disabled, and the arc keeps stepping through `messageStrings`.

Second, the toast fires on every offline event, not only when the network goes away. Three offline updates in a row mean three long toasts stacked on top of each other.

The fix tracks transitions instead of raw values. I add a second flag, `isNetWorkStateKnown`, because `isNetWorkAvailable` starts out false. Without the extra flag, the very first "offline" report would look like "no change" and produce no feedback at all, which would be a regression from today. With it, the first report counts as a change when it says offline, and so does any switch from available to unavailable. That reproduces today's behaviour on a cold start while offline, where one toast appears, and it suppresses only the repeats.

On a loss I call a new private `onNetWorkLost`. If `arcProgressBar.isStarted()` is true, it leaves enhancement and shows "WiFi已断开,已退出信号增强.". Otherwise it shows the existing "请先连接WiFi网络." text. In both cases it puts a lasting "WiFi未连接." into `runningStep`, so the status stays visible after the toast has faded. I rely on `isStarted()` meaning "running or finished". `onClick` already treats it that way, since the button is hidden during the run and its "started" branch is the cancel path. That is probably how the widget behaves, but it still has to be checked against the widget itself.

Leaving enhancement is exactly what the cancel branch of `onClick` does today. It clears the activity's `isEnhanced`, resets the arc, posts `RefreshLevelEvent` and restores the `btn_enhance` label. Rather than copy those four lines, I move them into one private `exitEnhance` method that both paths call. `onClick` keeps its own "已退出信号增强." toast, so the manual path looks exactly as it does now. The shared method also makes the button visible and enabled again. In the manual path it already is, since the user just tapped it, so this changes nothing there. In the automatic path it matters: if the drop happens mid-animation, the button was hidden and disabled by the start branch and would otherwise stay that way.

I also considered simply disabling the switch button while offline. The `onClick` branch for the offline case exists to explain why nothing happens, though, and a disabled button would swallow that explanation. I leave the button tappable.

Posting `RefreshLevelEvent` from inside a subscriber is fine with Otto. The bus queues events posted during dispatch and delivers them after the current handler returns. The refresh probably leads to another `SignalLevelEvent`. That one will still be offline, and since it is no longer a transition it causes no second toast and no second reset.

Within the same event that reports the loss, the enhanced branch must not run. The event object was built before I cleared the activity's flag, so `event.isEnhanced` may still be true. Calling `complete()` right after `reset()` would undo the exit. I keep a local `offline` flag, true whenever this event says the network is unavailable, and require it to be false for the enhanced branch. Offline events therefore always go through the plain branch and show the real `signalLevel`. That is the honest value, and it also keeps `signalLevelTransient` and `fantasyLevel` current for a later run. Events that carry no network value keep today's behaviour unchanged.

When the network comes back after being known as down, `onNetWorkRestored` puts back the text that `runningStep` had when the view was created. I capture that text in `onViewCreated` as `idleStepText` rather than guessing a string. The initial text probably comes from the layout, and `messageStrings[0]` is the first running step, not the idle prompt. Capturing it keeps whatever the layout defines. No toast is shown on reconnect. The user simply tries the button again.

There is one race. The arc's step callbacks may still be pending when `reset()` runs. A late `onStep` would overwrite "WiFi未连接." with a running message and nudge `actualProgress`. A late `onStepOver` would set the activity flag back to true and post `EnhancedEvent(true)`. I add an early return on `!isNetWorkAvailable` to both. The step animation can only start while the network is available, so during a normal run these guards never fire. `reset()` probably cancels further callbacks anyway, but the guard costs nothing and closes the gap either way.

Here is an example of the first gap. The user is enhanced, and an event arrives with `isNetWorkAvailable = false`, `isEnhanced = true`, `signalLevel = 1`, `fantasyLevel = 4`. Today that gives a toast, `complete()`, and both bars at 4, with the button still reading cancel but refusing to work. With the change, `exitEnhance` runs, the toast reads "WiFi已断开,已退出信号增强.", `runningStep` shows "WiFi未连接.", the actual bar shows 1 and the fantasy bar 4, and the button reads `btn_enhance` again. Now take three offline events in a row from a fresh start: today they give three toasts, and with the change only the first one toasts.

A test should pin down several things. The first offline report toasts exactly once. Repeated offline reports stay silent. A loss while started resets the arc and the activity flag and makes the button visible and enabled. An offline event carrying `isEnhanced = true` never calls `complete()`. Reconnecting restores the original step text. The manual cancel path should still show its "已退出信号增强." toast and post `RefreshLevelEvent` exactly once.

The callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor and adds it. All new members are private, and no public method changes its signature.

@@ -41,6 +41,10 @@
 	private static final boolean ONLY_WIFI = true;
 
 	private boolean isNetWorkAvailable;
+
+	private boolean isNetWorkStateKnown;
+
+	private CharSequence idleStepText;
 	
 	MainActivity mainActivity;
 	
@@ -70,6 +74,7 @@
 				.findViewById(R.id.fantasy_progress);
 		arcProgressBar = (ArcProgressBar) view.findViewById(R.id.arc_progress);
 		runningStep = (TextView) view.findViewById(R.id.running_step);
+		idleStepText = runningStep.getText();
 		switchBtn = (Button) view.findViewById(R.id.btn_switch);
 		switchBtn.setOnClickListener(this);
 		arcProgressBar.setOnStepOverListener(this);
@@ -92,15 +97,23 @@
 
 	@Subscribe
 	public void onSignalLevel(SignalLevelEvent event) {
+		boolean offline = false;
 		if (event.isNetWorkAvailable != null) {
+			boolean wasKnown = isNetWorkStateKnown;
+			boolean wasAvailable = isNetWorkAvailable;
 			isNetWorkAvailable = event.isNetWorkAvailable;
+			isNetWorkStateKnown = true;
 			if (!isNetWorkAvailable) {
-				Toast.makeText(getActivity(), "请先连接WiFi网络.", Toast.LENGTH_LONG)
-						.show();
+				offline = true;
+				if (!wasKnown || wasAvailable) {
+					onNetWorkLost();
+				}
+			} else if (wasKnown && !wasAvailable) {
+				onNetWorkRestored();
 			}
 		}
 
-		if (event.isEnhanced) {
+		if (event.isEnhanced && !offline) {
 			arcProgressBar.complete();
 			actualProgress.setProgress(event.fantasyLevel);
 			fantasyProgress.setProgress(event.fantasyLevel);
@@ -112,16 +125,38 @@
 		}
 	}
 
+	private void onNetWorkLost() {
+		if (arcProgressBar.isStarted()) {
+			exitEnhance();
+			Toast.makeText(getActivity(), "WiFi已断开,已退出信号增强.", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(getActivity(), "请先连接WiFi网络.", Toast.LENGTH_LONG)
+					.show();
+		}
+		runningStep.setText("WiFi未连接.");
+	}
+
+	private void onNetWorkRestored() {
+		runningStep.setText(idleStepText);
+	}
+
+	private void exitEnhance() {
+		((MainActivity)getActivity()).isEnhanced=false;
+		arcProgressBar.reset();
+		BusProvider.getDefaultInstance().post(new RefreshLevelEvent());
+		switchBtn.setText(R.string.btn_enhance);
+		switchBtn.setEnabled(true);
+		switchBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (!isNetWorkAvailable) {
 			Toast.makeText(getActivity(), "请先连接WiFi网络.", Toast.LENGTH_LONG)
 					.show();
 		} else if (arcProgressBar.isStarted()) {
-			((MainActivity)getActivity()).isEnhanced=false;
-			arcProgressBar.reset();
-			BusProvider.getDefaultInstance().post(new RefreshLevelEvent());
-			switchBtn.setText(R.string.btn_enhance);
+			exitEnhance();
 			Toast.makeText(getActivity(), "已退出信号增强.", Toast.LENGTH_LONG).show();
 		} else if (!mainActivity.isForCheck() && !mainActivity.getAdManager().isUnlocked()) {
 			 new CrackDialogFragment().show(getFragmentManager(), "crack");
@@ -134,6 +169,9 @@
 
 	@Override
 	public void onStep(int nowStep) {
+		if (!isNetWorkAvailable) {
+			return;
+		}
 		runningStep.setText(messageStrings[nowStep]);
 		if (nowStep == 0) {
 			return;
@@ -153,6 +191,9 @@
 
 	@Override
 	public void onStepOver() {
+		if (!isNetWorkAvailable) {
+			return;
+		}
 		((MainActivity)getActivity()).isEnhanced=true;
 		switchBtn.setEnabled(true);
 		switchBtn.setText(R.string.btn_cancle_enhance);
